The encoder cannot follow a change in the peer's header table size setting. It has fields for a pending table-size update and for the smallest size seen, and writeHeaders already emits updates from them, but nothing here ever sets them. Changing maxTableSize from outside neither evicts entries nor tells the decoder. The encoder should accept a new setting from the peer at any time and cap its own table at a sensible bound. It should drop entries that no longer fit and start the next header block with the size updates the decoder needs.

The dynamic table is kept in `table`, filled from the end downward. `head` is the next free slot and the entries live in slots head+1 through length-1. `dynamicTableSize` is the sum of their `hpackSize`. `insert` keeps that sum within `maxTableSize` by calling `evict`, and it empties the table when a single entry is larger than the whole maximum. All of that assumes `maxTableSize` never changes after construction, where it is set to 4096.

`writeHeaders` already knows how to announce a change. When `tableSizeUpdatePending` is true, it writes `smallestTableSize` with the 5-bit prefix and pattern 001 if that is below the current maximum, then the maximum itself, and clears both fields. In the lines of this class, though, `tableSizeUpdatePending` is never set to true and `smallestTableSize` is never lowered from Integer.MAX_VALUE. So that branch is dead unless a caller pokes the public fields by hand. A caller who does that still leaves the table holding more bytes than the new maximum, because nothing evicts. The decoder on the other side evicts as soon as it reads the update, so the two tables would diverge, and indices the encoder writes afterwards could point at the wrong entries.

What is missing is one entry point that takes the peer's SETTINGS_HEADER_TABLE_SIZE value. It records the raw setting, works out the size the encoder will really use, shrinks the table when needed, and marks the update as pending. I am adding `resizeHeaderTable(int)` for that. It needs a public name because the connection code that receives the peer's settings will have to call it.

The setting from the peer is only an upper bound. An encoder may always use less, provided it says so in a size update. I cap the size actually used at 16384 bytes, held in a new constant `SETTINGS_HEADER_TABLE_SIZE_LIMIT`, next to `SETTINGS_HEADER_TABLE_SIZE` for the default of 4096. Without a cap, a peer advertising a huge value would let the dynamic table and its backing array grow without limit. The constructor keeps starting at 4096, now spelled through the constant, because both sides begin from that default and no update has been written yet. I considered a constructor that takes an initial setting. I rejected it because starting from anything other than 4096 without emitting an update would put the encoder out of step with a decoder that assumes the default. Routing every change through `resizeHeaderTable` guarantees the pending flag is set.

The order in which the resize method works matters. It first rejects a negative setting with an IllegalArgumentException, since no such size exists on the wire. It then stores the raw value in a new `headerTableSizeSetting` field and computes the effective size as the minimum of the setting and the limit. If that equals the current `maxTableSize`, it returns without doing anything, so repeating the same setting writes no update. If the new size is smaller, `smallestTableSize` becomes the minimum of itself and the new size. After that the flag is set, the maximum is replaced, and the table is trimmed.

Tracking the smallest size, not just the latest, is what makes a shrink followed by a grow correct. Take the sequence 4096, then 0, then 4096 again, all before the next block. The first call records 0 as smallest, sets the maximum to 0 and empties the table. The second call finds 4096 different from 0, leaves smallest at 0 and sets the maximum back to 4096. `writeHeaders` then sees smallest 0 below maximum 4096 and emits both. The update to 0 encodes as the single byte 32. The update to 4096 is 63, then 4065 split into 225 (97 with the continuation bit) and 31. So the block starts with 32, 63, 225, 31, and the decoder learns that its table was flushed even though the final size is unchanged. Today the same sequence, done by assigning the field, emits nothing at all.

Trimming goes into a small private helper, `adjustDynamicTableByteCount`. If the maximum is now below `dynamicTableSize`, a maximum of zero clears the table outright; any other value calls `evict` with the difference. Clearing for zero is simpler than evicting every entry one by one, and it also puts `head` back at the top slot.

The clearing code already exists inline in the oversize branch of `insert`. I am moving it into a private `clearDynamicTable` that both places call, so the two paths cannot drift apart. Its behaviour in `insert` is unchanged: it fills the array with nulls through `SetFactory.fillNull`, resets `head` to the last slot, and zeroes `entryCount` and `dynamicTableSize`.

A concrete example of a partial shrink: the table holds three entries, the oldest with hpackSize 300, then 200, and the newest 100, so `dynamicTableSize` is 600 under a maximum of 4096. Calling the resize with 250 makes the effective size 250, lowers smallest to 250, and asks `evict` for 350 bytes. The loop starts from the last slot. It drops the 300 entry, leaving 50 still to recover, then the 200 entry, after which nothing is left to recover. The 100 entry stays, well within 250. The next block starts with the update for 250: 250 is not below 31, so the bytes are 63, then 219 for the remaining 219 (91 with the continuation bit), then 1. Nothing here emits the smaller size first, because smallest and maximum are both 250.

The existing loop in `evict` runs while `j >= this.head`. Slot `head` is always the free slot, because `insert` decrements `head` and then writes `entries[index]` at the old `head`. So the loop can reach an empty slot, or index -1 when the array is full, whenever more bytes are requested than the table holds. `insert` never asks for that much, and the new helper asks only for `dynamicTableSize - maxTableSize` with a positive maximum, which is always less than what is stored. Still, `evict` is about to gain a second caller, and I want it to stop on an empty table rather than read a null. I am changing the bound to `j > this.head` and adjusting the comment above `evict` to say it stops when the table is empty. For every request that can occur today the loop visits exactly the same slots, because it already ended on `bytesToEvict` before reaching `head`.

Comments need updating too. The doc on `smallestTableSize` should say that resizing lowers it. `tableSizeUpdatePending` and `maxTableSize` get short docs explaining who sets them. The comment above the update block in `writeHeaders` should point at the resize call as the source of pending updates. The file's opening comment gains a sentence about the new entry point. Field names, the constructor signature and every existing method signature stay as they are, so current callers compile and behave the same.

Eviction during a resize happens at once, not when the next block is written. That is right, because no header is encoded between the resize and the update that precedes the next block. The decoder applies the update before any field in that block, so both tables have the same contents when the first index is resolved. A resize that grows the table evicts nothing and only sets the flag. The backing array is never shrunk; it only doubles inside `insert`, which is harmless.

Tests should pin down several things. A resize to the current size writes nothing. A shrink from 4096 to 250 with the three entries above leaves one entry and 100 bytes, and the next block starts with 63, 219, 1. The 4096, 0, 4096 sequence produces 32, 63, 225, 31 and an empty table that then refills. A setting above 16384 yields a maximum of 16384 while keeping the raw value in `headerTableSizeSetting`. A negative setting throws. An oversize `insert` still empties the table as before.

@@ -4,7 +4,9 @@
  * looks for a full or name-only match in the static table and in the dynamic table. It writes the
  * header as an indexed field or as a literal, built with writeInteger and writeString. Indexed
  * literals go through insert, which calls evict on the oldest entries until the table fits within
- * maxTableSize.
+ * maxTableSize. resizeHeaderTable applies a new SETTINGS_HEADER_TABLE_SIZE from the peer: it
+ * trims the table at once and marks the size updates to be written at the start of the next
+ * block.
  */
 package unnamed;
 
@@ -14,13 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HpackEncoder {
+    /**
+     * Default value of SETTINGS_HEADER_TABLE_SIZE, and the table size both sides start with.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE = 4096;
+    /**
+     * Largest dynamic table this encoder keeps, however large the peer's setting is. The setting
+     * is only an upper bound, so using less is allowed once it has been announced.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
     public final Buffer2 out;
     /**
+     * Last SETTINGS_HEADER_TABLE_SIZE value passed to resizeHeaderTable, before the limit is
+     * applied.
+     */
+    public int headerTableSizeSetting;
+    /**
      * Lowest table size seen since the last update was written; Integer.MAX_VALUE means none, and
-     * writeHeaders resets it to that value.
+     * writeHeaders resets it to that value. resizeHeaderTable lowers it whenever the table shrinks.
      */
     public int smallestTableSize;
+    /**
+     * Set by resizeHeaderTable when the size in use changes; writeHeaders then starts the next
+     * block with the table-size updates and clears it.
+     */
     public boolean tableSizeUpdatePending;
+    /**
+     * Size in bytes the dynamic table may use: the smaller of headerTableSizeSetting and
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+     */
     public int maxTableSize;
     /**
      * Filled from the end downward: slots head+1 to length-1 hold the entries, with the newest at
@@ -37,14 +61,16 @@
     public HpackEncoder(Buffer2 out) {
         this.out = out;
         this.smallestTableSize = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
+        this.headerTableSizeSetting = SETTINGS_HEADER_TABLE_SIZE;
+        this.maxTableSize = SETTINGS_HEADER_TABLE_SIZE;
         this.table = new HeaderEntry[8];
         this.head = this.table.length - 1;
     }
 
     /**
-     * Drops whole entries from the oldest end until at least bytesToRecover bytes are freed, so it
-     * can free more than was asked. Example: length 8, head 4, entries in slots 5 to 7, and only
+     * Drops whole entries from the oldest end until at least bytesToRecover bytes are freed or the
+     * table is empty, so it can free more than was asked. The free slot at head is never read.
+     * Example: length 8, head 4, entries in slots 5 to 7, and only
      * slot 7 evicted. entryCount becomes 2, slots 5 and 6 move to 6 and 7, slot 5 is cleared and
      * head becomes 5.
      */
@@ -54,7 +80,7 @@
         }
         int entriesToEvict = 0;
         int bytesToEvict = bytesToRecover;
-        for (int j = this.table.length - 1; j >= this.head && bytesToEvict > 0; j--) {
+        for (int j = this.table.length - 1; j > this.head && bytesToEvict > 0; j--) {
             bytesToEvict -= this.table[j].hpackSize;
             this.dynamicTableSize -= this.table[j].hpackSize;
             this.entryCount--;
@@ -75,11 +101,7 @@
         int delta = entry.hpackSize;
         // An entry larger than the whole table empties the table and is not stored itself.
         if (delta > this.maxTableSize) {
-            HeaderEntry[] entries = this.table;
-            SetFactory.fillNull(entries, 0, entries.length);
-            this.head = this.table.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Example with maxTableSize 4096: a dynamicTableSize of 4000 and an hpackSize of 200 ask
@@ -100,6 +122,61 @@
         entries[index] = entry;
         this.entryCount++;
         this.dynamicTableSize += delta;
+    }
+
+    /**
+     * Applies a new SETTINGS_HEADER_TABLE_SIZE value received from the peer. The encoder uses at
+     * most SETTINGS_HEADER_TABLE_SIZE_LIMIT bytes even when the peer allows more.
+     *
+     * Nothing is written here. Entries that no longer fit are evicted at once, and the next
+     * writeHeaders call starts its block with the table-size updates: first the smallest size used
+     * since the previous block, when that is below the final size, and then the final size. This
+     * lets the decoder see that the table was shrunk even if it was grown again before the block.
+     *
+     * Example: from 4096, a setting of 250 evicts the oldest entries until dynamicTableSize is at
+     * most 250, and the next block starts with the bytes 63, 219, 1.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        // The same size again needs neither eviction nor an update.
+        if (this.maxTableSize == effectiveHeaderTableSize) {
+            return;
+        }
+        if (effectiveHeaderTableSize < this.maxTableSize) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, effectiveHeaderTableSize);
+        }
+        this.tableSizeUpdatePending = true;
+        this.maxTableSize = effectiveHeaderTableSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Brings dynamicTableSize back within maxTableSize after the maximum was lowered. A maximum of
+     * zero empties the table outright; otherwise the oldest entries are evicted until the rest fit.
+     */
+    private void adjustDynamicTableByteCount() {
+        if (this.maxTableSize < this.dynamicTableSize) {
+            if (this.maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.dynamicTableSize - this.maxTableSize);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry and moves head back to the last slot, keeping the current array.
+     */
+    private void clearDynamicTable() {
+        HeaderEntry[] entries = this.table;
+        SetFactory.fillNull(entries, 0, entries.length);
+        this.head = this.table.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     // Writes the string Huffman-coded when that is shorter than the raw bytes.
@@ -150,8 +227,9 @@
 
     public final void writeHeaders(ArrayList headerBlock) {
         int end;
-        // Updates use a 5-bit prefix with the pattern 001. If a size smaller than the current
-        // maximum was seen since the last block, that size is sent before the current maximum.
+        // Updates use a 5-bit prefix with the pattern 001. They are pending after
+        // resizeHeaderTable changed the size in use. If a size smaller than the current maximum
+        // was seen since the last block, that size is sent before the current maximum.
         if (this.tableSizeUpdatePending) {
             if (this.smallestTableSize < this.maxTableSize) {
                 writeInteger(this.smallestTableSize, 31, 32);
